The area saved with an address can differ from the area the form shows. A new address is saved with wherever the device is located at save time, even if the form showed another place or none. Picking an area without all three parts can also save the located area, or keep part of the previously chosen one. The saved area should always be the one on screen. If that area is empty or incomplete, for new and existing addresses alike, saving should stop with the usual "请选择地址" message. A wrong area sends deliveries astray.

The form and the save action each read NetWorkInitiator.locatedAddress on their own. findViews reads it to build the text for a new address, and the click handler reads it again when any of the three ids is -1. Nothing ties the two reads together, although the user assumes that the text on screen is what gets stored. The located address probably changes while the app runs, because positioning usually finishes in the background.

Two ordinary sequences go wrong today. If locatedAddress is null when the form opens, the area stays blank; if a location arrives before the user presses save, the handler finds it non-null, looks up its codes and saves an area that was never displayed. If the form opens with "A,B,C,(当前定位)" and the location has become A, B, D by the time of saving, the lookup is called with D while the text still says C. Reading the location once and using that value for both the text and the lookup removes both cases. In the first one the value stays null, so the handler asks the user to pick an area.

The picker has a related problem. onActivityResult writes an id only for the parts it receives, so a shorter result leaves the remaining ids as they were. Take a new address, a known location and the result "P#11&C#22". The text becomes "PC" and the ids become 11, 22 and -1. On save, the -1 triggers the location lookup, whose response replaces the province id 11 as well, so the user's own choice is lost. With my change the pick also discards the remembered location, so the same input keeps 11, 22 and -1, and saving stops with the request to choose an area.

For an existing address the stale id shows up differently. Suppose the address holds 11, 22 and 33, and the picker returns "P#11&Q#24". Today the ids become 11, 24 and 33, which combines a new city with the old city's district, and the save goes straight through. Setting all three ids to -1 before the result is parsed gives 11, 24 and -1 instead. That alone would send -1 to the server, so the branch for existing addresses needs the same completeness check before it shows the progress dialog. Whether the picker ever returns fewer than three parts still has to be checked, but this parsing code accepts such a result without complaint.

I considered refreshing the area text whenever a new location arrives. That needs a notification from the positioning code, and it would change the form while the user is filling it in. I also considered a boolean that records whether the user has picked an area. It would protect the pick, but the text and the lookup could still use different locations. A single remembered location that the pick sets to null covers both problems with one piece of state.

The remembered value is a private property initialised from NetWorkInitiator.locatedAddress, so its type is inferred and no import is needed. Because it is mutable, findViews and the click handler each copy it into a local before the null check, which lets the compiler smart-cast it. One assumption remains to be checked: a new position should replace the object held by NetWorkInitiator, not modify it in place. If the object is modified in place, the three names would have to be copied instead.

Some results change on purpose. Someone who opens the form before a location is known must now pick an area, even if positioning succeeds a moment later. An existing address that still has -1 for any id is also stopped until an area is chosen. A complete pick such as "P#11&C#22&D#33" still gives 11, 22 and 33, because the parsing loop runs after the reset. The text built for a located address keeps its commas and its suffix.

Tests should change the located address between opening the form and saving, and check that the lookup receives the names that were displayed. A second case should open the form with no location, supply one afterwards, and expect no save request. For the picker, a two-part result should lead to the prompt for both a new and an existing address, while a three-part result should save exactly its own ids. It is also worth picking twice, first three parts and then two, to show that the first district id does not survive.

@@ -53,6 +53,13 @@
     private var mCityId = -1
     private var mDistrictId = -1
 
+    /**
+     * The located address behind the area text in create mode, read once so that the text and the
+     * id lookup at save time agree. Null when no location was known as the form opened, or once
+     * the user has picked an area.
+     */
+    private var mShownLocation = NetWorkInitiator.locatedAddress
+
     override fun getContentViewId(): Int {
         return R.layout.activity_address_edit
     }
@@ -94,11 +101,12 @@
         }else{
             // In create mode the located names are shown joined by commas, for example
             // "A,B,C,(当前定位)". The ids stay -1 so that saving resolves them from the location.
-            if (NetWorkInitiator.locatedAddress != null){
+            val location = mShownLocation
+            if (location != null){
                 var locationText = ""
-                locationText += NetWorkInitiator.locatedAddress?.province + ","
-                locationText += NetWorkInitiator.locatedAddress?.city + ","
-                locationText += NetWorkInitiator.locatedAddress?.district + ","
+                locationText += location.province + ","
+                locationText += location.city + ","
+                locationText += location.district + ","
                 autoLocation = locationText
                 mAreaAddressTv.text = autoLocation
                 mAreaAddressTv.append("(当前定位)")
@@ -156,13 +164,14 @@
                     mAddressId = -1
                 }
 
-                // If any id is missing, a located address lets a server lookup turn its names into
-                // ids before saving. Without a location the user must pick an area.
+                // If any id is missing, the located address shown in the form lets a server lookup
+                // turn its names into ids before saving. When the form shows no location the user
+                // must pick an area.
                 if (mProvinceId == -1 || mCityId == -1 || mDistrictId == -1) {
-                    if (NetWorkInitiator.locatedAddress != null){
+                    val locationAddress = mShownLocation
+                    if (locationAddress != null){
                         showProgressDialog()
-                        val locationAddress = NetWorkInitiator.locatedAddress
-                        SCommonModel.areaCodeByAddress(locationAddress!!.province, locationAddress.city,
+                        SCommonModel.areaCodeByAddress(locationAddress.province, locationAddress.city,
                                 locationAddress.district)
                                 .subscribe({ resp ->
                                     mProvinceId = resp.provinceId
@@ -186,8 +195,12 @@
                     saveAddress(name, mobile, detail)
                 }
             }else{
-                // Edit mode saves directly with the ids loaded from the bean or changed through
-                // the picker.
+                // Edit mode saves with the ids loaded from the bean or changed through the picker.
+                // No location fills a gap here, so an incomplete area has to be picked again.
+                if (mProvinceId == -1 || mCityId == -1 || mDistrictId == -1) {
+                    Toast.makeText(this@AddressEditActivity, "请选择地址", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 showProgressDialog()
                 saveAddress(name, mobile, detail)
             }
@@ -291,6 +304,12 @@
                 // The extra holds "name#id" parts joined by "&". For example "P#11&C#22&D#33"
                 // shows "PCD" and sets the ids to 11, 22 and 33. A fourth or later part only adds
                 // its name to the text.
+                // The pick replaces the whole area: a part it lacks leaves that id at -1, and the
+                // located address no longer stands behind the text.
+                mShownLocation = null
+                mProvinceId = -1
+                mCityId = -1
+                mDistrictId = -1
                 val arr = areaStr!!.split("&")
                 var str = ""
                 for (j in arr.indices){
